After typing the verification code, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the form exactly as the login button does, with the same checks.

The screen registers click listeners only on sendCode and loginButton in initViewsAndEvents. editCode has no editor action listener, so the keyboard's action key on that field probably just closes the keyboard or does nothing. The only way to submit is the button. That is awkward on a form whose last step is typing a short code.

I want the action key to take exactly the path of the button, with no second copy of the logic. The simplest way is to call onClick(loginButton) from an OnEditorActionListener. onClick switches on v.getId(), so the R.id.loginButton branch runs: checkedPhoneIsLegal, then checkCodeIsLegal, then login with the trimmed values. Validation toasts, the network check and the progress dialog all behave the same. I could have pulled the branch out into its own method, but passing the button keeps onClick as the single entry point and touches less. I also set IME_ACTION_DONE on editCode in code, so the key reliably sends that action whatever the layout declares.

Some keyboards send a raw enter key instead of an IME action, so the listener also accepts KEYCODE_ENTER. It checks the key event for null and reacts only to ACTION_DOWN, so one press cannot log in twice. The listener returns true when it handles the action. The keyboard then stays open when validation fails, so the user can fix the field. On success, login's callback already hides the keyboard through manager. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that the done action on editCode with a valid phone and an empty code shows the empty_code toast. It should also check that no request is made.

For example, take phone "13800138000" and code "123456" with done pressed on editCode. Today no login request is sent. With the listener, login("13800138000", "123456") runs just as a button tap would. With phone "123" and done pressed, the phone-format toast appears and the code field is not checked. That matches the button's short-circuit behaviour.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,21 @@
 
         sendCode.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits the form through the same
+        // onClick branch as the login button, so validation and the request stay identical.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         manager = (InputMethodManager)
                 this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 60 000 ms in total with a 1 000 ms interval, so onTick fires about once a second while
